The tennis story can only be shown through its step-by-step reveal. It opens with every animated block hidden, and the singles, doubles, season and best-result parts come in one after another. A caller that needs the whole story at once, such as a preview, a screenshot or a screen that respects a reduced-motion preference, has no way to ask for it.

Let callers choose to open the story complete, with the optional parts still depending on their own values. The existing reveal must remain the default. Add previews of the complete story, including one without the optional parts.

Everything animated in TennisStory depends on one integer, animationStep, which is remembered with the value 0. Its comment says that 0 hides every animated block, 1 shows singles, 2 adds doubles, 3 adds the season block, and 4 or more adds the best-result panel with its spacer. The first composition therefore never contains any of these parts, whatever the Story.Tennis holds.

The only write in this function sits in the LaunchedEffect, which waits 200 ms and sets the step to 1. The header comment says that the same state object goes to the child content composables and that later steps come through them. A caller therefore cannot jump to the end, because the start value is fixed, the state is private to the composition, and no parameter touches either. A renderer that captures only the first composition gets none of the blocks.

The existing Preview shows the gap well. It passes singleBestRanking 33 and singlesBestResult 1, so both optional parts have values that qualify. On the first composition the step is 0, so 0 > 0, 0 > 1, 0 > 2 and 0 > 3 are all false. Singles, doubles, season and the panel are hidden, and the spacer is 0dp high.

I add a Boolean parameter named animated, with the default true, at the end of the parameter list. Calls that pass state, modifier and duration by position or by name keep their meaning, and a call that omits the new argument gets the reveal it gets today. A Boolean is enough because there are only two useful modes here. Exposing a start step instead would make callers learn the numbering of the thresholds.

Starting animationStep at 4 is not sufficient on its own. The child composables receive that state and probably write their own next step into it, for example 2 from the singles block. Such a write would lower the value from 4 and hide the season block and the panel again. The blocks would then reappear one by one, which is exactly what a caller who wants the complete story is trying to avoid.

For that reason I separate what the children write from what this function compares. A local revealStep equals animationStep.value when animated is true, and equals the constant TENNIS_COMPLETE_STEP, which is 4, when it is false. All thresholds read revealStep. In the complete mode no write from a child can change which blocks this function shows.

I still start animationStep at 4 in the complete mode, so that a child which checks the step for its own content sees a finished reveal rather than 0. Whether the children also run animations of their own, such as counting numbers up, still has to be checked. The parameter governs the visibility of the blocks in this function, and its documentation should promise no more than that.

With animated = false and the values of the existing Preview, revealStep is 4 from the first composition. The checks 4 > 0, 4 > 1 and 4 > 2 hold, and so does 33 > 0, which makes singles, doubles and season visible. The check 4 > 3 together with the result 1 shows the panel and gives the spacer its 160dp. AnimatedVisibility does not play its enter transition when visible is already true on the first composition, so the blocks appear in place and no slide has to be suppressed.

The value conditions must remain in force in the complete mode. With singleBestRanking 0 and singlesBestResult 0, the season check fails on 0 > 0 and the panel check fails on result != 0, even though the step is 4. Only singles and doubles are then shown, and the spacer stays at 0dp. Complete means that the reveal has finished, not that empty blocks are forced onto the screen.

The spacer and the panel currently repeat the same three-part condition, and a comment warns that both must stay in sync. Since both need the new step source, I compute the condition once as isBestResultVisible and use it in both places. The comparison is still > 3 with a result that is neither null nor 0, so the animated mode behaves as before, and the warning in the comment is no longer needed.

The effect needs a small change too. In the complete mode it must return before the delay, because otherwise it would write 1 into the state that the children share. I key it on both state and animated, and I key the remembered step on animated. If a caller switches from the complete mode to the animated one, the step starts again from 0 and the effect runs, so the reveal plays properly instead of stopping at a leftover 4.

I read animationStep.value inside the StoriesBackground content rather than at the top of TennisStory. The thresholds already read it inside that content, so a step change keeps its reads there and the outer function gains no new reason to recompose. This is also why revealStep and isBestResultVisible are declared just ahead of the text styles.

One limit remains, and I accept it. If a caller keeps the composable on screen in the complete mode and swaps in a story whose ranking goes from 0 to a positive value, the season block still uses its normal enter transition, because its visible flag really changes after the first composition. The request concerns how the story opens, so I leave the transitions alone and say in the documentation that the story opens complete.

New previews cover the complete mode with all values set, with a negative best result, and with both optional values at 0. A UI test should pin down that with animated = false the blocks exist before the clock advances, and that they remain after the clock has advanced well beyond 200 ms. A second test should confirm that the default call still starts with the animated blocks hidden and shows singles after the delay.

@@ -5,6 +5,8 @@
  * block appears once the step passes its threshold, and the optional blocks also need their
  * Story.Tennis value to be set and non-zero. This function only raises the step to 1; the same
  * state object is handed to the child content composables, so any later steps come through them.
+ * With animated set to false the thresholds are checked against the final step instead, so the
+ * story opens complete and the optional blocks depend on their values alone.
  */
 package com.ixdezo.stories.ui.stories
 
@@ -60,15 +62,30 @@
 
 import kotlin.math.abs
 
+/**
+ * The first step at which every block of the story may be shown.
+ */
+private const val TENNIS_COMPLETE_STEP = 4
+
+/**
+ * Tennis stats story with singles, doubles, season and best-result blocks.
+ *
+ * @param animated true reveals the blocks one after another. false opens the story complete, which
+ * suits previews, screenshots and reduced motion; blocks without a value stay hidden either way.
+ */
 @Composable
 fun TennisStory(
     state: Story.Tennis,
     modifier: Modifier = Modifier,
-    duration: Long = 30000L
+    duration: Long = 30000L,
+    animated: Boolean = true
 ) {
     // Reveal stage counter: 0 hides every animated block, 1 shows singles, 2 adds doubles, 3 adds
-    // the season block, and 4 or more adds the best-result panel and its spacer.
-    val animationStep = remember { mutableStateOf(0) }
+    // the season block, and 4 or more adds the best-result panel and its spacer. Without the
+    // reveal it starts at the final step, so the child composables see a finished sequence.
+    val animationStep = remember(animated) {
+        mutableStateOf(if (animated) 0 else TENNIS_COMPLETE_STEP)
+    }
 
     // The navigation bar height is read from the context in pixels and converted to dp with the
     // current density, so it can be added to the 190dp panel height below.
@@ -77,7 +94,10 @@
     }
 
     // Start the reveal sequence shortly after the story appears.
-    LaunchedEffect(state) {
+    LaunchedEffect(state, animated) {
+        // A complete story has nothing to reveal, and step 1 would rewind the shared counter.
+        if (!animated) return@LaunchedEffect
+
         // Keyed on state, so a new Story.Tennis restarts this delay; the effect itself only ever
         // writes step 1.
         delay(200)
@@ -88,6 +108,14 @@
         R.drawable.background_tennis,
         modifier = modifier.fillMaxSize()
     ) {
+        // The step that the thresholds below are compared with. It is fixed for a complete story,
+        // so a child that writes an earlier step to animationStep cannot hide a block again.
+        val revealStep = if (animated) animationStep.value else TENNIS_COMPLETE_STEP
+
+        // Shared by the bottom panel and by the spacer that makes room for it.
+        val bestResult = state.singlesBestResult
+        val isBestResultVisible = revealStep > 3 && bestResult != null && bestResult != 0
+
         // Font size and line height are equal, so the 120sp lines sit tight with no extra leading;
         // the 32sp style below is built the same way.
         val bigTextStyle = 120.sp.let { fontSize ->
@@ -120,7 +148,7 @@
                 // with the default slide offset.
                 AnimatedVisibility(
                     modifier = Modifier.weight(1f),
-                    visible = animationStep.value > 0,
+                    visible = revealStep > 0,
                     enter = fadeIn() + slideInHorizontally(),
                     exit = fadeOut() + slideOutHorizontally()
                 ) {
@@ -133,7 +161,7 @@
                 // 160px-wide block starts 80px to the right.
                 AnimatedVisibility(
                     modifier = Modifier.weight(1f),
-                    visible = animationStep.value > 1,
+                    visible = revealStep > 1,
                     enter = fadeIn() + slideInHorizontally { width -> width / 2 },
                     exit = fadeOut() + slideOutHorizontally { width -> width / 2 }
                 ) {
@@ -150,7 +178,7 @@
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
                     .graphicsLayer { this.TennisRaisedOffset() },
-                visible = animationStep.value > 2 && bestRanking != null && bestRanking > 0,
+                visible = revealStep > 2 && bestRanking != null && bestRanking > 0,
                 enter = fadeIn() + slideInHorizontally(),
                 exit = fadeOut() + slideOutHorizontally()
             ) {
@@ -159,11 +187,10 @@
 
             // This spacer uses the same condition as the bottom panel below, pushing the centered
             // column up by 160dp while the panel is shown; animateContentSize animates the change
-            // from 0dp. Both conditions must stay in sync.
-            val result = state.singlesBestResult
+            // from 0dp.
             Spacer(
                 modifier = Modifier
-                    .height(if (animationStep.value > 3 && result != null && result != 0) 160.dp else 0.dp)
+                    .height(if (isBestResultVisible) 160.dp else 0.dp)
                     .animateContentSize()
             )
         }
@@ -176,8 +203,7 @@
                 .align(Alignment.BottomCenter)
                 .animateContentSize()
         ) {
-            val result = state.singlesBestResult
-            if (animationStep.value > 3 && result != null && result != 0) {
+            if (isBestResultVisible) {
                 // The height adds the navigation bar to 190dp, matching the text column, whose
                 // navigationBarsPadding sits outside its own 190dp height.
                 Box(modifier = Modifier
@@ -259,3 +285,60 @@
         )
     )
 }
+
+/**
+ * The complete story without the reveal: every block is visible from the first composition.
+ */
+@Preview
+@Composable
+private fun CompletePreview() = Theme {
+    TennisStory(
+        state = Story.Tennis(
+            gender = Gender.Male,
+            singleBestRanking = 33,
+            singlesMatches = 12,
+            doublesMatches = 4,
+            doublesBestResult = 22,
+            singlesBestResult = 1
+        ),
+        animated = false
+    )
+}
+
+/**
+ * A negative singlesBestResult takes the playoff branch of the bottom panel.
+ */
+@Preview
+@Composable
+private fun CompletePlayoffPreview() = Theme {
+    TennisStory(
+        state = Story.Tennis(
+            gender = Gender.Female,
+            singleBestRanking = 33,
+            singlesMatches = 12,
+            doublesMatches = 4,
+            doublesBestResult = 22,
+            singlesBestResult = -4
+        ),
+        animated = false
+    )
+}
+
+/**
+ * Zero values keep the season block and the bottom panel hidden even in a complete story.
+ */
+@Preview
+@Composable
+private fun CompleteWithoutOptionalBlocksPreview() = Theme {
+    TennisStory(
+        state = Story.Tennis(
+            gender = Gender.Male,
+            singleBestRanking = 0,
+            singlesMatches = 12,
+            doublesMatches = 4,
+            doublesBestResult = 22,
+            singlesBestResult = 0
+        ),
+        animated = false
+    )
+}
